The home tab's pull-to-refresh reloads the company, futures, supply and offer lists, but the ad banner is only fetched once when the fragment starts. If the first ad request returns nothing, the banner container is hidden and never comes back until the screen is recreated. New or changed ads also never show up on refresh. Pulling to refresh should fetch the banner again and show it when ads are available. It must still respect a user's dismissal during its block period, and it must not set up the banner's observers and click handling a second time.

Right now the refresh listener in initListener calls only loadData, and its comment states the choice openly: the banner and the notice bar are loaded once, in initData. The ad request in homePageAdvertisement hides mConstraintLayout when the reply's content is null or empty. Nothing on the success path ever sets it back to VISIBLE. The only place that does is the branch for an undismissed banner under the ad-block switch, and that branch runs before the request. So with the switch off, one empty reply at startup hides the banner for the whole life of the fragment, even if a refresh would have returned ads.

The simplest option would be to call homePageAdvertisement from the refresh listener and leave everything else alone. That fails in two ways. First, setBannerAdapter calls addBannerLifecycleObserver and setOnBannerListener every time it runs, so each refresh would stack another lifecycle observer and build a fresh indicator and adapter. Second, the empty-then-non-empty case would still leave the container GONE. So I also keep a bannerConfigured flag. The first call configures the banner fully, exactly as today. Later calls only hand the new image list to mBanner.setDatas. The click listener already maps a position through content, and each successful reply rebuilds content and then imageList together on every load, so clicks stay aligned with the new images.

In the success branch I set the container VISIBLE before filling the banner. I add one guard there. With the ad-block switch on, keyPosition is non-null. If getBannerView(keyPosition) is true by the time the reply arrives, the user dismissed the ad while the request was in flight, and the reply must not undo that. With the switch off, keyPosition stays null and the guard is skipped, so there is no lookup with a null key.

The dismissal rules need no new code. On a refresh, homePageAdvertisement runs its block check again before making any request. Take 3 block days and a dismissal one day ago. The elapsed time works out to about 1.0, which is not greater than 3, so the container stays GONE and the method returns without requesting. After 3.75 days the flag is cleared and the request goes out, just as it does at startup. This way the block period can also end during one session when the user pulls, instead of only when the fragment is recreated.

Two examples. With the switch off, the first load returns an empty content list and the refresh returns two ads. Today the banner stays hidden and the two ads are never fetched. Afterwards the refresh fetches them, the container becomes VISIBLE, and the banner is set up for the first time with the two images, so there is still only one observer. In the second case the first load shows three ads and a refresh returns the same three. Today nothing changes. Afterwards the images are swapped for the same three, and clicks still map to content indexes 0 to 2.

The error path stays as it is. onError only logs, so a failed refresh keeps the current images and visibility. A reply with a code other than "000" also changes nothing. The banner request never calls finishRefresh, so the spinner is still ended only by the supply and offer callbacks. I update the field comment on mSmartRefreshLayoutHomePage to say so, and I update the class header comment and the refresh comment in initListener, which currently say refresh repeats only the lists. The notice bar is still loaded once.

A test should pin down several things. The refresh listener triggers an ad request. A non-empty reply after an empty one makes the container visible. A second successful load does not call addBannerLifecycleObserver again. A dismissal inside the block period keeps the container hidden and sends no request on refresh. A dismissal saved while the request is in flight wins over the reply.

No caller is affected. MainActivity only constructs the fragment, and the generated view binding only forwards clicks to onClick and onViewClicked, whose signatures do not change.

@@ -3,7 +3,8 @@
  * of futures, supply/demand posts and latest price offers, and a scrolling notice bar. initView
  * sets up the layout managers and the ad-close dialog. initData then loads the banner, attaches
  * the supply and offer adapters to lists the fragment owns, and fires the four list requests
- * through loadData, which pull-to-refresh repeats. Each request is an asynchronous GET whose
+ * through loadData. Pull-to-refresh repeats those and reloads the banner. Each request is an
+ * asynchronous GET whose
  * callback parses JSON and either refills a list or hides that section's clMore layout when the
  * list is empty. Taps first pass the host activity's showTipsDialog check before opening a screen
  * or posting a tab-switch event.
@@ -111,8 +112,9 @@
     ConstraintLayout mConstraintLayout;
 
     /**
-     * A pull on this layout reruns loadData. Only the supply and offer callbacks call
-     * finishRefresh, so the company and futures requests never end the refresh spinner.
+     * A pull on this layout reruns loadData and homePageAdvertisement. Only the supply and offer
+     * callbacks call finishRefresh, so the banner, company and futures requests never end the
+     * refresh spinner.
      */
     @BindView(R.id.id_smart_refresh_layout_home_page)
     SmartRefreshLayout mSmartRefreshLayoutHomePage;
@@ -286,6 +288,12 @@
      * content.get(i) in onBannerClick.
      */
     ArrayList<String> imageList;
+
+    /**
+     * Set once the banner has its adapter, indicator, lifecycle observer and click listener. Later
+     * loads from pull-to-refresh only replace the images, so nothing is registered twice.
+     */
+    private boolean bannerConfigured;
 
     /**
      * With the ad-block switch on, this first decides whether a previous dismissal still hides the
@@ -352,6 +360,13 @@
                     // A null or empty ad list hides the whole banner container instead of showing
                     // an empty carousel.
                     if (content != null && content.size() > 0) {
+                        // A dismissal saved while this request was in flight wins over the reply.
+                        if (keyPosition != null && SharedPreferencesHelper.getBannerView(keyPosition)) {
+                            return;
+                        }
+                        // A refresh can bring ads back after an earlier empty reply hid the
+                        // container, so it is shown again before the images are set.
+                        mConstraintLayout.setVisibility(View.VISIBLE);
                         setHomePageAdvertisement();
                     } else {
                         mConstraintLayout.setVisibility(View.GONE);
@@ -459,6 +474,12 @@
      * 初始化Banner
      */
     private void setBannerAdapter(ArrayList<String> list) {
+        // On a refresh the banner is already set up, so only its images are replaced.
+        if (bannerConfigured) {
+            mBanner.setDatas(list);
+            return;
+        }
+        bannerConfigured = true;
         //设置广告位适配器
         mBanner.addBannerLifecycleObserver(getLifecycleActivity())//添加生命周期观察者
                 .setAdapter(new ImageAdapter(list))
@@ -500,9 +521,10 @@
             }
         });
 
-        // Refreshing reloads the four lists only. The banner and notice bar are loaded once, in
-        // initData.
+        // Refreshing reloads the banner, which still honours a dismissal within its block period,
+        // and the four lists. The notice bar is loaded once, in initData.
         mSmartRefreshLayoutHomePage.setOnRefreshListener(refreshLayout -> {
+            homePageAdvertisement();
             loadData();
         });
         // Load-more is disabled because every list here is fetched as a single page.
